The check box list can only grow at the bottom: every new item becomes the last row. A dialog that wants a new entry in its proper place, for instance alphabetically, has to empty the list and fill it again, and the user's ticks are lost on the way. Please let callers add an item at a chosen position, from the very top to the very end. A name already in the list or a position outside the list should be refused with false. The grey and plain rows must still alternate below the new row. Adding at the end must behave as it does today.

`addItem` takes a name and nothing else, and the row panel goes in with `jPanel.add(p)`, which always places it after the existing rows. The caller has no way to say where the row belongs. The only route to a different order is to take rows out and add them back in the wanted order, and since the ticks live on the check boxes, that probably costs the user's selection as well.

Passing a position through to the container is the easy half. The shading is the harder half. The present test is `this.Count%2 == 0`, evaluated before the counter goes up, so it really asks whether the number of rows so far is even. That equals the new row's own index only when the row lands at the end. For any other position the test answers the wrong question, and it also never looks at the rows that get pushed down.

Take a list of A, B and C, shaded grey, default, grey. Today a new X can only become the fourth row; the count is 3, so it keeps the default background, which is right for that place. If I merely put X at index 1 and kept the present test, X would still get the default background because the count is 3, and B, now at index 2, would keep its default background too. The rows would read grey, default, default, grey.

With the shading decided by position, the same insertion gives A grey at 0, X default at 1, B grey at 2 and C default at 3. Inserting X at 0 instead gives X grey, A default, B grey and C default. That second case also shows why moved rows need their colour taken away as well as given: A was grey and must stop being grey.

So I add `insertItem(name, index)` and let `addItem` call it with `this.Count`. One body then does the duplicate check and the row building for both. The alternative is a second method with its own copy of the row construction, and the two would sooner or later drift apart. I prefer a separate name to an overload of `addItem`, because inserting reads differently from appending at the call site.

For shading I use a small private method, `updateStripes`, that starts at a given index and runs to the last row. Starting at the insertion point is deliberate. Rows above it have not moved, so there is no reason to touch them. When the row goes at the end, only that one row is visited, and its index equals the old count, so the even-odd answer is the same as now. The dialogs that fill their lists through `addItem` with report item names, family names or e-mail group names therefore keep the order and the shading they get today.

A row that turns from grey to plain needs a colour to go back to. I take `CheckBox.background` from `UIManager`, the default that Swing's standard look and feels normally install on a new check box. Setting the background to null is the other candidate, but then the box would inherit whatever its row panel uses, which need not be the same colour. With the look and feel value, a plain row that was pushed down should look like one that was always plain.

The bounds need a decision. Valid indexes run from 0 to `Count` inclusive, where `Count` means the end; anything below 0 or above `Count` returns false before anything is built. For the three-item list, 3 is accepted and 4 or -1 is refused. Letting a bad index through to the container would raise an exception for most values, and -1 would quietly append, since `Container.add` treats it as the end. A false result matches what the method already answers for a duplicate name.

Some comments have to follow. The note on the row layout says rows are added in list order, which stops being accurate once a later item can sit above an earlier one; what matters is that they are kept in that order. The note on `box` mentions only `addItem`, and the remark that the counter goes up late for the sake of the stripe test loses its reason. I leave shading after removals alone: it is a separate question, and this request does not need it.

A test should insert at 0, in the middle and at `Count`, then check the order of names and the background of each box, including one that was grey and moved to an odd index. It should also pin that a duplicate name and the indexes -1 and `Count` + 1 return false and leave the item count unchanged, that a ticked item stays ticked after another is inserted above it, and that a run of plain `addItem` calls still shades the first, third and fifth rows.

@@ -14,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,7 +25,7 @@
 public class CheckBoxList extends JPanel {
 
 	/**
-	 * Each item is a row JPanel holding its JCheckBox as component 0, added to jPanel in list
+	 * Each item is a row JPanel holding its JCheckBox as component 0, kept in jPanel in list
 	 * order. Every method below casts on that layout, so rows must keep that shape.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -42,7 +43,7 @@
 	 */
 	private int SelectedCount = 0;
 	/**
-	 * Holds the checkbox created by the most recent addItem call.
+	 * Holds the checkbox created by the most recent addItem or insertItem call.
 	 */
 	private JCheckBox box = null;
 	
@@ -146,7 +147,25 @@
 	 * @return whether item was added or not; returns false if item already exists
 	 */
 	public boolean addItem(String name) {
+		return insertItem(name, this.Count);
+	}
+	
+	/**
+	 * Inserts an item into the check box list at the position of the given index. The items from
+	 * that position on move down by one row.
+	 * 
+	 * @param name of item
+	 * @param index from 0 to the number of items; the number of items itself means the end
+	 * @return whether item was inserted or not; returns false if item already exists or the index
+	 * is out of range
+	 */
+	public boolean insertItem(String name, int index) {
 		boolean flag = true;
+
+		// Checked here because Container.add would take -1 as "at the end".
+		if (index < 0 || index > this.Count) {
+			return false;
+		}
 
 		Component[] comp = this.jPanel.getComponents();
 		// check to make sure this item isn't in the list already
@@ -176,15 +195,10 @@
 		p.setPreferredSize(new Dimension(0,16));
 		p.add(box);
 		
-		// Striping uses the position at insert time: the 1st, 3rd, 5th... rows (Count 0, 2, 4) get
-		// the grey background.
-		if (this.Count%2 == 0) {
-			box.setBackground(new Color(219,219,219));
-		}
-		
-		jPanel.add(p);
-		// Incremented after the row is added so the stripe test above sees the old count.
+		jPanel.add(p, index);
 		this.Count++;
+		// The rows above the new one have not moved and keep their background.
+		updateStripes(index);
 
 		jPanel.updateUI();
 		
@@ -296,6 +310,26 @@
 	}
 	
 	/**
+	 * Sets the background of the rows from the given index to the end by their position: the 1st,
+	 * 3rd, 5th... rows (index 0, 2, 4) are grey, the others have the look and feel default.
+	 * 
+	 * @param index of the first row to update
+	 */
+	private void updateStripes(int index) {
+		Component[] comp = this.jPanel.getComponents();
+
+		for (int i = index; i < comp.length; i++) {
+			JCheckBox item = (JCheckBox) ((JPanel)comp[i]).getComponent(0);
+			if (i%2 == 0) {
+				item.setBackground(new Color(219,219,219));
+			} else {
+				// The row may have been grey before it moved down.
+				item.setBackground(UIManager.getColor("CheckBox.background"));
+			}
+		}
+	}
+	
+	/**
 	 * Selects an item corresponding to the given index.
 	 * 
 	 * @param index
